The reviews page has a pager with first, previous and next buttons, but only next is ever pressed in the drawer page tests. Nothing checks that previous or first bring back page 1 with its 20 reviews, or that they ask for it without a skip. Nothing checks that turning pages after choosing a sort keeps that sort in the request. A regression in either would go unnoticed. I want the pager covered in both directions, with and without a chosen sort, checking the page label, the list size, the button states and the request each press makes.

Today the reviews pager is tested only going forward. pagerPagesReviews checks that prev_btn is disabled on page 1, presses next_btn, waits for current_page_tv to read "page 2", and then checks that the list holds 3 reviews, that next is disabled and that first is enabled. sortPopupResortsReviews also presses next once, so that it can sort on page 2 and check for the request with skip=20. Neither test presses prev_btn or first_btn. Neither checks which request a page turn makes, except through the sort that follows it.

That leaves two behaviours of the pager untested. The first is going back. After page 2, previous and first should both show page 1 again: label "page 1", 20 reviews, and prev disabled. The request for that should have no skip parameter, as the existing comment says ("Page 1 leaves the skip parameter out"). The second is that paging keeps the chosen sort. The sort test shows that sorting on page 2 asks for limit=20&skip=20&sortfield=stars&sortdir=1. It never shows the reverse case, where the sort is chosen first and the page is turned afterwards. A pager that dropped back to the default order when a button is pressed would pass every test here.

Every new check presses a pager button the same way. It clears the requests, clicks, and waits for the label. I will put that in a small helper, turn(page, button, label), rather than repeating the three lines. Before clicking, the helper asserts that the button is enabled. Otherwise pressing a disabled button would do nothing and the wait would only time out with the label's name, which is a less clear failure. Clearing the requests inside the helper means that afterwards StubServer.requests() holds only what that press caused. That is the same pattern the sort test uses by hand with clearRequests before sortBy.

Waiting for the label is enough before looking at the list and the requests. pagerPagesReviews already treats it that way: it reads the item count of 3 right after the "page 2" label appears, so the label changes only once the answer has been bound. If the answer is bound, its request has been recorded. I will not add a second wait on the request.

For the unsorted pager I do not want to spell out the whole query. The default "Newest" sort's parameters appear nowhere in these lines, and asserting them would mean guessing. A second helper, surveysRequest(), returns the first recorded request containing "/surveys?". If there is none it throws an AssertionError that lists the requests, in the same spirit as tileOf failing rather than returning null. The unsorted checks then need only whether that request contains "skip=20", or no "skip=" at all. The item count is read in several places, so a third helper, reviewCount(page), returns the adapter's item count of customer_review_rv. pagerPagesReviews will use it in place of its inline cast.

pagerPagesReviews grows into a round trip. On page 2 it now also asserts that prev is enabled and that the request skipped 20. Previous then leads back to "page 1", with no skip in the request, 20 reviews, prev disabled and next enabled again. Next once more and then first lead to "page 1" again, with the same checks. I keep the existing assertions and their comments: prev disabled on page 1, 3 reviews on page 2, next disabled and first enabled there. Only the click-and-wait becomes a turn call.

For the sorted pager I reuse the two stub pages. In a new test the sort is chosen on page 1 first, with sortBy(page, 3) for "Lowest Rating" and a wait for the sort title. Next must then ask for exactly "reviews.service.example/v1.0/reviews/48213/surveys?limit=20&skip=20&sortfield=stars&sortdir=1". That string already stands in the sort test, so I compare against it with requests().contains as that test does. Then the page must show 3 reviews and still read "Lowest Rating". Previous must ask for "...surveys?limit=20&sortfield=stars&sortdir=1" and show 20 reviews.

sortPopupResortsReviews gets the first button as its counterpart. It ends on page 2 sorted by lowest rating. I add a turn with first_btn, then check that the title still reads "Lowest Rating" and that the page 1 request without skip was made. Its own next press becomes a turn call too. The existing clearRequests right after it stays, which is harmless, and the checks after the sort on page 2 are unchanged.

Two example inputs show the difference. Take the stub's 23 reviews and the default sort. Today pagerPagesReviews ends on page 2 having checked three things. With the change, pressing previous from there must give label "page 1", reviewCount 20 and a surveys request without "skip=". A pager that stayed on page 2, or that asked for skip=-20, now fails. Second, with "Lowest Rating" chosen on page 1, pressing next today is tried only in sortPopupResortsReviews, which never checks the request it makes. With the change, the request list must contain the limit=20&skip=20&sortfield=stars&sortdir=1 request. A pager that sent limit=20&skip=20 alone would fail there.

There are edge cases in the helpers. turn asserts the button is enabled, so it cannot be used to check that a disabled button does nothing. The tests check disabled states directly with isEnabled instead, as they do already. surveysRequest takes the first matching request. Because turn clears the list before the click, only the one page request can match, unless the app sends duplicate requests, and those would carry the same query anyway. The label wait uses the label itself as the waitFor description, so a timeout names the page it expected.

I considered asserting that first_btn is disabled on page 1, next to prev. Nothing in these lines says it is, unlike prev, whose state on page 1 is already asserted. So I leave it out and only press first where the existing test shows it enabled, on page 2.

The class comment at the top describes the file's helpers, hold() and alert(). I add a sentence there for turn(), since later readers will meet it in three tests. Nothing else in the file changes. The offline, contact and features tests do not touch the pager. reviews() already waits for the list's adapter, so page 1 is bound before any turn.

@@ -3,7 +3,9 @@
  * screen and drawer. It then checks what the page shows against StubServer's data files, or
  * against overrides a test sets before the tour opens, since pages fetch when opened. hold() keeps
  * the app's queued requests waiting, so that answers arrive after their pages have closed. alert()
- * reads the error dialog and dismisses it with OK, the same way for every page.
+ * reads the error dialog and dismisses it with OK, the same way for every page. turn() presses a
+ * button of the reviews pager and waits for the page it leads to, with the requests cleared first
+ * so that they show what that page asked for.
  */
 package com.obsavik.gotour;
 
@@ -358,6 +360,30 @@
         Phone.waitFor("reviews", () -> page.findViewById(R.id.review_body).isShown()
                 && ((RecyclerView) page.findViewById(R.id.customer_review_rv)).getAdapter() != null);
         return page;
+    }
+
+    /** The number of customer reviews the page's list holds now. */
+    private static int reviewCount(View page) {
+        return ((RecyclerView) page.findViewById(R.id.customer_review_rv)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Presses one of the review pager's buttons and waits until the page label reads label. The
+     * requests are cleared first, so that afterwards they hold what that press asked for.
+     */
+    private static void turn(View page, int button, String label) {
+        // A disabled button would do nothing, and the wait below would only time out.
+        assertTrue(label + ": button enabled", page.findViewById(button).isEnabled());
+        StubServer.clearRequests();
+        page.findViewById(button).performClick();
+        // The label changes only once the answer is bound, so its request is recorded by then.
+        Phone.waitFor(label, () -> label.equals(text(page, R.id.current_page_tv)));
+    }
+
+    /** The surveys request made since the requests were last cleared; fails when there is none. */
+    private static String surveysRequest() {
+        return StubServer.requests().stream().filter(r -> r.contains("/surveys?")).findFirst()
+                .orElseThrow(() -> new AssertionError("no surveys request in " + StubServer.requests()));
     }
 
     @Test
@@ -519,14 +545,41 @@
 
         // and on page 2, which holds 3 reviews, page 2 again: skip 20
         Phone.waitFor("sorted again", () -> "page 1".equals(text(page, R.id.current_page_tv)));
-        page.findViewById(R.id.next_btn).performClick();
-        Phone.waitFor("page 2", () -> "page 2".equals(text(page, R.id.current_page_tv)));
+        turn(page, R.id.next_btn, "page 2");
         StubServer.clearRequests();
         sortBy(page, 3);
         Phone.waitFor("sorted on page 2", () -> StubServer.requests().stream().anyMatch(r -> r.contains("/surveys?")));
         // Page 2 skips (2 - 1) × 20 = 20 reviews. Page 1 leaves the skip parameter out.
         assertTrue(StubServer.requests().toString(), StubServer.requests().contains(
                 "reviews.service.example/v1.0/reviews/48213/surveys?limit=20&skip=20&sortfield=stars&sortdir=1"));
+
+        // First goes back to page 1 with the sort still chosen, and leaves skip out again.
+        turn(page, R.id.first_btn, "page 1");
+        assertEquals("Lowest Rating", text(page, R.id.sort_title_tv));
+        assertTrue(StubServer.requests().toString(), StubServer.requests().contains(
+                "reviews.service.example/v1.0/reviews/48213/surveys?limit=20&sortfield=stars&sortdir=1"));
+    }
+
+    // A sort chosen on page 1 stays with the pages the pager turns to, forward and back.
+    @Test
+    public void pagingKeepsTheChosenSort() {
+        TourActivity tour = tour();
+        View page = reviews(tour);
+        StubServer.clearRequests();
+        sortBy(page, 3);
+        Phone.waitFor("sorted", () -> "Lowest Rating".equals(text(page, R.id.sort_title_tv)));
+
+        turn(page, R.id.next_btn, "page 2");
+        assertTrue(StubServer.requests().toString(), StubServer.requests().contains(
+                "reviews.service.example/v1.0/reviews/48213/surveys?limit=20&skip=20&sortfield=stars&sortdir=1"));
+        assertEquals(3, reviewCount(page));
+        assertEquals("Lowest Rating", text(page, R.id.sort_title_tv));
+
+        turn(page, R.id.prev_btn, "page 1");
+        assertTrue(StubServer.requests().toString(), StubServer.requests().contains(
+                "reviews.service.example/v1.0/reviews/48213/surveys?limit=20&sortfield=stars&sortdir=1"));
+        assertEquals(20, reviewCount(page));
+        assertEquals("Lowest Rating", text(page, R.id.sort_title_tv));
     }
 
     @Test
@@ -535,13 +588,29 @@
         View page = reviews(tour);
         // On page 1 there is no earlier page.
         assertFalse(page.findViewById(R.id.prev_btn).isEnabled());
-        page.findViewById(R.id.next_btn).performClick();
-        Phone.waitFor("page 2", () -> "page 2".equals(text(page, R.id.current_page_tv)));
+        turn(page, R.id.next_btn, "page 2");
         // 20 reviews on page 1 and 3 on page 2 make 23 in all, so page 2 is the last and next is
         // disabled.
-        assertEquals(3, ((RecyclerView) page.findViewById(R.id.customer_review_rv)).getAdapter().getItemCount());
+        assertEquals(3, reviewCount(page));
         assertFalse(page.findViewById(R.id.next_btn).isEnabled());
         assertTrue(page.findViewById(R.id.first_btn).isEnabled());
+        assertTrue(page.findViewById(R.id.prev_btn).isEnabled());
+        assertTrue(surveysRequest(), surveysRequest().contains("skip=20"));
+
+        // Previous goes back one page: page 1 again, asked for without skip, with its 20 reviews.
+        turn(page, R.id.prev_btn, "page 1");
+        assertFalse(surveysRequest(), surveysRequest().contains("skip="));
+        assertEquals(20, reviewCount(page));
+        assertFalse(page.findViewById(R.id.prev_btn).isEnabled());
+        assertTrue(page.findViewById(R.id.next_btn).isEnabled());
+
+        // First does the same from page 2.
+        turn(page, R.id.next_btn, "page 2");
+        turn(page, R.id.first_btn, "page 1");
+        assertFalse(surveysRequest(), surveysRequest().contains("skip="));
+        assertEquals(20, reviewCount(page));
+        assertFalse(page.findViewById(R.id.prev_btn).isEnabled());
+        assertTrue(page.findViewById(R.id.next_btn).isEnabled());
     }
 
     @Test
